A service package's claimable cards are only available as a list of the concrete network bean, and that list may be null. Screens should be able to read them through the card interface, as they can with coupons, with a package without cards reading as empty.

The class comment says nested lists of gifts, coupons, included products and sub-services become interface-typed lists through ListParseUtil.parseList. Cards are absent from that sentence, and the code agrees: getObtainCardList returns the raw obtainCardList field as List<ObtainCardListBean>. A screen that wants to show the cards has to depend on the network bean and cope with a null field, whereas getObtainCoupon already offers coupons as IObtainCouponEntity.

I want a second getter beside the existing one, named getObtainCard to pair with getObtainCoupon, returning List<IObtainCardListEntity>. Changing the return type of getObtainCardList would be shorter, but a List<IObtainCardListEntity> is not a List<ObtainCardListBean>, so any code holding the bean list would stop compiling. The conversion goes through parseList with an array sized to the source, which is the convention the class comment describes. The new getter carries no @Override, because the interface this class implements does not ask for it; callers therefore need the concrete class until the interface is widened, which is a separate step.

The case that matters most is a package with no cards. With obtainCardList null, getObtainCardList gives null today and keeps doing so, while getObtainCard gives a new empty ArrayList, so a loop over it simply does nothing. With two cards in the field, the bean getter still returns that same two-element list, and the new one passes a two-slot IObtainCardListEntity array and the list to parseList, which should yield the two cards in order. An empty list leads to a zero-length array, and the result should be empty as well.

The class comment has to mention cards too, or it would understate what gets converted. A test should pin down the null field, an empty list and a two-card list, checking size and order, and should confirm that getObtainCardList still returns exactly what was set. How parseList treats a null element inside the list still has to be checked; I add no special handling for that here.

@@ -1,8 +1,9 @@
 /*
  * Holds one service package's detail as the server sends it, mostly as strings, and exposes it to
  * the UI through IServiceGroupDeListEntity. Setters fill the fields, and getters read them back.
- * Nested lists of gifts, coupons, included products and sub-services become interface-typed lists
- * through ListParseUtil.parseList, which is given a new array sized to the source list. The m/n
+ * Nested lists of gifts, coupons, claimable cards, included products and sub-services become
+ * interface-typed lists through ListParseUtil.parseList, which is given a new array sized to the
+ * source list. The m/n
  * counts are kept as text and parsed to int on demand. The "select" flags are plain strings that
  * count as on only when equal to "1". The nested beans map numeric type codes to display labels.
  */
@@ -174,6 +175,18 @@
 
     public List<ObtainCardListBean> getObtainCardList() {
         return obtainCardList;
+    }
+
+    /**
+     * Claimable cards as interface-typed entries for the UI. A null card list becomes a fresh
+     * empty list, while getObtainCardList returns the field as it is.
+     */
+    public List<IObtainCardListEntity> getObtainCard() {
+        if (obtainCardList == null) {
+            return new ArrayList<>();
+        }
+        IObtainCardListEntity[] cardData = new IObtainCardListEntity[obtainCardList.size()];
+        return ListParseUtil.parseList(cardData, obtainCardList);
     }
 
     @Override
